An AI capsule shows a title that depends only on the kind of flow, so "存入探索地图" reads the same at the first step and at the last. The payload can look up a step by key, but it cannot say where that step stands in the flow or what comes after it. Any screen wanting to show "2/4" has to count through the list itself. The payload should give a step's position, the step that follows, and a title that includes the position while the flow is still running. Existing titles must stay as they are.

The payload holds an ordered list of steps, but the only question it answers about a single step is what `step(key)` returns: the first step with that key, or null. Its place in the list is lost in that answer. The title has the same limitation from the other side, because `titleOf(kind)` sees only the kind string and picks one of two fixed texts. So the information for "step 2 of 4" is already in the object, and no member exposes it.

The list order is a sound basis for numbering. `withStep` maps over `steps` and replaces matching entries in place, and its comment says that an unknown key adds nothing. A step therefore keeps its position when its state is updated, and the total does not change either. `AiCapsuleReducer` records step changes through `withStep`, so a number taken from the list stays stable through those updates. I state on the `steps` property that the order is the execution order, because the new members depend on that and a later reordering would silently change what users read.

I add three members to the class. `stepNumber(key)` returns a 1-based number or null, `nextStep(key)` returns the following step or null, and `titleAt(key)` returns the title with the position added. The lookup uses `indexOfFirst`, which agrees with the `find` in `step`: if a key ever occurred twice, both would pick the first occurrence. Null for an unknown key also follows what `step` already does, so a caller does not have to learn a second convention such as -1 or 0.

I considered storing the current position as a constructor property, and I reject that. It would duplicate what the list already says, `withStep` would have to keep it in sync, and `AiCapsuleCodec`, which builds payloads itself, would probably have to write and read it too. Values derived on demand avoid all of this. They add no state, so they leave the encoded form alone, and they work for a restored payload as well as for a fresh one.

The existing `titleOf(kind)` has to keep its result, since both `AiCapsuleScreen` and `AiCapsuleCodec` call it with `payload.kind`. I leave that function as it is and add an overload that also takes a step number and a step count. The overload builds on the one-argument version, so the mapping from kind to text stays in one place, including its fallback for unknown kinds. It belongs in the companion next to the existing one because it needs no payload, while `titleAt` supplies the numbers from an actual payload.

As an example, take a payload of kind `KIND_SKILL_STORE` with four steps keyed "identify", "check_map", "generate" and "write", and no terminal value. Today `step("check_map")` gives the step but no position, and `titleOf(kind)` gives "存入探索地图" at every stage. With the new members, `stepNumber("check_map")` is 2, `nextStep("check_map")` is the step keyed "generate", and `titleAt("check_map")` is "存入探索地图（2/4）". For the key "missing", `stepNumber` and `nextStep` are null, and `titleAt` falls back to "存入探索地图".

The ends of the list need care. For "write", the number is 4, and index 4 lies outside a list of four, so `getOrNull` gives null and `nextStep` correctly reports that nothing follows. The 1-based number serves directly as the zero-based index of the next element, which is easy to misread, so a short comment explains it. An empty list causes no trouble either: `indexOfFirst` returns -1 and every key is treated as unknown.

A finished flow is the other case to settle. A non-null `terminal` probably covers failure and cancellation as well as success, and in any of those a title saying "2/4" would suggest that work is still going on. `titleAt` therefore returns the plain title once `terminal` is set, and `nextStep` returns null because nothing will follow. `stepNumber` ignores `terminal`, since a step's place in the list is still true afterwards and a caller may want to say at which step the flow stopped.

Tests should pin the numbers of the first and last step, the null results for an unknown key, and the null `nextStep` after the last step. They should also check that a number survives a call to `withStep`, that `titleAt` drops the position once `terminal` is set, and that `titleOf(kind)` still gives its two current texts. Nothing on screen changes by itself: `AiCapsuleScreen` still has to switch to `titleAt` and decide which step key counts as current, and that is separate work.

@@ -2,7 +2,8 @@
  * Holds an immutable snapshot of an AI capsule pipeline, built by initial for note upload or by
  * initialSkillStore for skill storage. Progress is recorded through withStep, which returns a new
  * copy, so callers must keep the latest copy. The kind string selects the flow, and titleOf maps
- * it to a display title.
+ * it to a display title. The order of steps is the order of the flow: stepNumber and nextStep read
+ * a step's place from it, and titleAt adds that place to the title until the flow has ended.
  */
 package com.garroro.app.domain.model
 
@@ -10,6 +11,7 @@
 data class AiCapsulePayload(
     val v: Int = 1,
     val flowId: String,
+    /** 按执行顺序排列；[stepNumber]、[nextStep] 与 [titleAt] 均依赖此顺序。 */
     val steps: List<AiCapsuleStep>,
     val consent: AiCapsuleConsent = AiCapsuleConsent(),
     /** 流水线种类：[KIND_NOTE_UPLOAD] 上传笔记（默认）/ [KIND_SKILL_STORE] 技能存入探索地图。 */
@@ -25,11 +27,41 @@
     fun step(key: String): AiCapsuleStep? = steps.find { it.key == key }
 
     /**
+     * Returns the place of the first step whose key matches, counted from 1, or null when there is
+     * none. The place stays available after the flow has ended.
+     */
+    fun stepNumber(key: String): Int? {
+        val index = steps.indexOfFirst { it.key == key }
+        return if (index >= 0) index + 1 else null
+    }
+
+    /**
+     * Returns the step that follows the one with the given key. The result is null for the last
+     * step, for an unknown key, and once the flow has ended.
+     */
+    fun nextStep(key: String): AiCapsuleStep? {
+        if (terminal != null) return null
+        val number = stepNumber(key) ?: return null
+        // number counts from 1, so as a list index it already points at the following step.
+        return steps.getOrNull(number)
+    }
+
+    /**
      * Replaces each step whose key matches and keeps the list order; an unknown key leaves the
      * steps unchanged and adds nothing.
      */
     fun withStep(step: AiCapsuleStep): AiCapsulePayload =
         copy(steps = steps.map { if (it.key == step.key) step else it })
+
+    /**
+     * Returns the display title with the place of the given step. An unknown key, or a flow that
+     * has ended, gets the plain title of the kind.
+     */
+    fun titleAt(key: String): String {
+        val number = stepNumber(key)
+        if (terminal != null || number == null) return titleOf(kind)
+        return titleOf(kind, number, steps.size)
+    }
 
     companion object {
         const val KIND_NOTE_UPLOAD = "note_upload"
@@ -80,5 +112,10 @@
         // Any kind other than KIND_SKILL_STORE, including an unknown string, gets the note upload
         // title.
         fun titleOf(kind: String): String = if (kind == KIND_SKILL_STORE) "存入探索地图" else "探索笔记上传"
+
+        // Adds the place in the flow to the title of the kind, for example "存入探索地图（2/4）".
+        // stepNumber counts from 1.
+        fun titleOf(kind: String, stepNumber: Int, stepCount: Int): String =
+            "${titleOf(kind)}（${stepNumber}/${stepCount}）"
     }
 }
